The message banner can only be closed with its close button, by tapping it, or by waiting for the auto-dismiss. Flicking it away does nothing: the banner doesn't follow the finger, and a sideways drag across the card probably still counts as a tap, which opens the conversation. Users expect to swipe a notification aside or push it back up.

The wanted behaviour:
- A horizontal drag past a short distance throws the banner off that side.
- An upward drag past that distance slides it away upward.
- A shorter drag snaps back and restarts the three-second timer.
- A plain tap behaves as before.

The class already has most of a swipe gesture lying around, but nothing drives it. The fields `mStartX`, `mStartY`, `mLastY` and `SLIDE_THRESHOLD` exist, and so do `dismissWithSwipeAnimation` and `resetPosition`. No touch listener is ever installed, though. The card view has only an `OnClickListener`, which reports the message to `mClickListener` and then calls `dismissWithAnimation`. So any press that stays on the card is treated as a tap, however far the finger moved. The banner never follows the finger, and nothing calls the swipe or reset paths.

I will attach an `OnTouchListener` to the card view inside `initView`, next to the existing click listener.

On `ACTION_DOWN` it starts a drag only when three things hold: the banner is showing, `mParams.x` is 0, and `mParams.y` equals the resting slot `mVerticalOffset - getStatusBarHeight()`. That keeps a drag from fighting the slide-in, slide-out or snap-back animators, which all write `mParams.y` on every frame. When it declines, it returns false and a new `mIsDragging` flag stays false. The card's own click handling then takes the press exactly as it does today, and later events are passed through too.

When a drag starts, it records the raw start point and removes `autoDismissRunnable`, so the banner doesn't leave while it is held. On `ACTION_MOVE` the dominant axis decides what moves:
- Horizontal movement sets `mParams.x` to the offset.
- Vertical movement may only raise the banner, through `restY + min(dy, 0)`, so it can't be dragged down over the app.

`restY` is recomputed on every event. If the queue manager calls `updatePosition` mid-drag after a new offset, the finger follows the new slot.

On `ACTION_UP` there are four outcomes:
- A horizontal offset beyond `SLIDE_THRESHOLD` that dominates the vertical one calls `dismissWithSwipeAnimation(dx > 0)`.
- Otherwise an upward offset beyond the threshold calls `dismissWithAnimation`.
- A movement within the system touch slop from `ViewConfiguration` counts as a tap. The banner is put back at the slot and `v.performClick()` runs, which fires the existing card `onClick` so the callback-then-dismiss behaviour stays identical.
- Anything in between goes to `resetPosition`.

`ACTION_CANCEL` also resets. The reset path is also what re-arms the timer, because `resetPosition` already posts `autoDismissRunnable` again.

I use the touch slop rather than `SLIDE_THRESHOLD` for tap detection. Treating a deliberate 40-pixel drag as a tap would reopen the bug I'm fixing. I also keep the close button working: as a clickable child it consumes its own touches before the card's listener runs.

Two existing helpers need adjusting:
- `resetPosition` only animates `mParams.y`. After a short sideways drag, the banner would be left shifted. I add a parallel 200 ms animator that returns `mParams.x` to 0 when it is non-zero, ending exactly at 0 so the next `ACTION_DOWN` check passes again.
- `dismissWithSwipeAnimation` starts its slide at 0 and its fade at 1.0f. After a drag that would jump the banner back to the left edge, and a stacked banner whose alpha is below 1 would brighten first. Both now start from the current `mParams.x` and `mFloatView.getAlpha()`, and I update the comment describing the fade.

It needs no extra timer removal, because the drag already removed the callback on `ACTION_DOWN`.

Example: offset 150 with a 72-pixel status bar gives a slot at y 78.
- Finger moves left 200 and up 20. Today the banner stays put, and releasing on the card probably fires the click. With the change, x becomes -200 while y stays 78, and release throws it from -200 to minus the screen width. Afterwards the dismiss listener receives `mPosition`.
- Finger moves up 80. The banner follows to y -2 and release slides it out from there.
- Finger moves up 30. The banner goes to 48 and snaps back to 78 in 200 ms, with a fresh three-second timer.

Tests should pin down these cases:
- A tap within slop still calls `mClickListener` exactly once and dismisses.
- Drags past the threshold in each direction report `onDismiss` with the right position.
- A drag below the threshold leaves x at 0 and y at the slot.
- Touches during the slide-in animation are ignored by the drag logic.

No public method changes, so the queue manager's calls keep working as they do.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
     private float mStartX;
     private float mStartY;
     private float mLastY;
+    private boolean mIsDragging = false;
     private static final int SLIDE_THRESHOLD = 50;
     
     // 自动消失Runnable
@@ -138,6 +141,67 @@
                     mClickListener.onClick(mMessageData);
                 }
                 dismissWithAnimation();
+            }
+        });
+        
+        // 拖动关闭：左右滑动甩出，向上滑动收起，距离不足时回弹
+        mFloatView.findViewById(R.id.cardView).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int restY = mVerticalOffset - getStatusBarHeight();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A drag starts only from the resting slot, never while an animation moves the banner.
+                        mIsDragging = isShowing && mParams.x == 0 && mParams.y == restY;
+                        if (!mIsDragging) return false;
+                        mStartX = event.getRawX();
+                        mStartY = event.getRawY();
+                        mHandler.removeCallbacks(autoDismissRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!mIsDragging) return false;
+                        float dx = event.getRawX() - mStartX;
+                        float dy = event.getRawY() - mStartY;
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            mParams.x = (int) dx;
+                            mParams.y = restY;
+                        } else {
+                            // 只允许向上拖动
+                            mParams.x = 0;
+                            mParams.y = restY + (int) Math.min(dy, 0);
+                        }
+                        updateViewLayout();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!mIsDragging) return false;
+                        mIsDragging = false;
+                        float dx = event.getRawX() - mStartX;
+                        float dy = event.getRawY() - mStartY;
+                        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                        if (Math.abs(dx) > SLIDE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
+                            dismissWithSwipeAnimation(dx > 0);
+                        } else if (dy < -SLIDE_THRESHOLD) {
+                            dismissWithAnimation();
+                        } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            // 视为点击，交给卡片的点击事件处理
+                            mParams.x = 0;
+                            mParams.y = restY;
+                            updateViewLayout();
+                            v.performClick();
+                        } else {
+                            resetPosition();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mIsDragging) return false;
+                        mIsDragging = false;
+                        resetPosition();
+                        return true;
+                    default:
+                        return mIsDragging;
+                }
             }
         });
     }
@@ -238,10 +302,11 @@
         int targetX = direction ? mContext.getResources().getDisplayMetrics().widthPixels 
                                : -mContext.getResources().getDisplayMetrics().widthPixels;
         
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetX);
-        // The fade runs in parallel with the slide for the same 300 ms. Only the slide's end
-        // listener removes the view.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // The slide starts from the current x, so a drag continues without jumping back.
+        ValueAnimator animator = ValueAnimator.ofInt(mParams.x, targetX);
+        // The fade runs in parallel with the slide for the same 300 ms, starting from the current
+        // alpha. Only the slide's end listener removes the view.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(mFloatView.getAlpha(), 0.0f);
         
         animator.setDuration(300);
         alphaAnimator.setDuration(300);
@@ -290,6 +355,20 @@
     private void resetPosition() {
         // 先计算目标位置
         int targetY = mVerticalOffset - getStatusBarHeight();
+        
+        // 横向拖动过时，同时回到 x = 0
+        if (mParams.x != 0) {
+            ValueAnimator xAnimator = ValueAnimator.ofInt(mParams.x, 0);
+            xAnimator.setDuration(200);
+            xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mParams.x = (int) animation.getAnimatedValue();
+                    updateViewLayout();
+                }
+            });
+            xAnimator.start();
+        }
         
         // 创建动画，从当前位置到目标位置
         ValueAnimator animator = ValueAnimator.ofInt(mParams.y, targetY);
